Make recomposition of the BLE settings list cheaper. Each time the list recomposes, the default-state row and the mutually-exclusive row get new click actions, so Compose sees changed input and cannot skip them, even when nothing they show has changed. The last entry is also looked up again for every row, only to decide on the divider. A pass that changes nothing should leave these two rows alone and find the last entry once. Texts, enabled states, tap behaviour and divider placement must stay exactly as they are, including for an empty list.

The loop over settingList runs in full every time BleSettingsContent recomposes. The function takes an activity, a Context and a Ref.BooleanRef, which Compose does not treat as stable by default, so it probably re-runs whenever its parent does. It also re-runs when settingList itself changes, because the loop reads that snapshot list. The cost of one pass therefore matters, and two things in the loop make it higher than it needs to be.

The first is the click handlers. The SWITCH_DEFAULT_ON branch calls OpenDefaultOnAction(activity, context) directly in the argument list of GLListItem, and the SWITCH_ROAD_EXCLUSIVE branch does the same with OpenRoadExclusiveAction. Both expressions build a new object on every pass. Compose skips a composable only when its parameters equal the previous ones, and two separately built actions are probably unequal unless those classes define equals. GLListItem therefore has to run again for both rows, although the text and the enabled state are the same.

The second is the divider check, which evaluates settingList.last() inside the loop. On a SnapshotStateList that call means an emptiness check and an indexed read through the snapshot system, repeated for each entry. The answer cannot differ between rows of one pass, so the repeated reads give nothing.

For the actions I use remember keyed on activity and context, which are the only two values the constructors receive. The same instance then comes back on each pass until one of the keys changes. I keep each remember inside its when branch instead of moving both above the loop, so an action is still built only when its row is present. I could also add equals to the action classes, but they live elsewhere, and such a change would reach beyond this list.

Stable actions alone would let GLListItem be skipped, but stringResource would still run for both rows on each pass. I therefore give each row a small private composable, DefaultStateRow and RoadExclusiveRow. Their parameters are a Boolean and a function, or only a function, and Compose treats these types as stable. The whole row can then be skipped, including the string lookup. I keep ColumnScope as the receiver so that GLListItem is still called in the same scope as before. A locale change still reaches the rows, because stringResource observes the configuration itself.

I do not merge the two rows into one helper with a text id and an enable flag. The default-state row passes enable = adminIsMe.element, while the mutually-exclusive row passes no enable at all and relies on the default of GLListItem. A shared helper would have to state that default explicitly, and I would be guessing its value. Two helpers keep the distinction that the comment above the second branch already describes.

The admin flag needs care, because adminIsMe is not Compose state and a change to it does not trigger a redraw by itself. I read adminIsMe.element in the loop and pass the plain Boolean to DefaultStateRow, and I do not pass the Ref or remember its value. Suppose the first pass sees false and a later pass sees true. Today the later pass calls GLListItem with enable true and a new action. With the new lines it calls DefaultStateRow with true where the last value was false, so the row recomposes and becomes enabled in that same pass. If both passes see true, today GLListItem still runs again, whereas afterwards both parameters are unchanged and the row is skipped.

For the divider I read the last entry once before the loop into lastItem. It has to be lastOrNull() and not last(), because last() throws on an empty list. Today that call is never reached for an empty list, since the loop body does not run. With lastOrNull() the value is null, no row is visited, and the function still draws nothing.

I keep the comparison by equality and do not switch to an index check, because the two can give different results. Take a list of entries A, B, A, where the first and third are equal. Today the first A equals settingList.last(), so it gets no divider, and only B gets one. Comparing with lastItem gives the same single divider, whereas an index check would draw two. For four distinct entries, today last() is evaluated four times and three dividers appear; afterwards the last entry is read once and there are still three dividers. A type that falls into the else branch draws no row but still passes through the divider check, and that also stays.

The main assumption is that the two actions do not copy mutable data out of activity or context when they are constructed. If one did, a remembered instance could hold an old value at the time of a tap. Since they receive only those two references, they probably look up what they need when they are invoked, but I should check this before relying on it. The comments need attention too: the one on the divider names settingList.last(), so it has to refer to lastItem, and the header should say that the actions are kept across recompositions.

A Compose test should force the parent to recompose with unchanged arguments and check that neither clickable row runs again. It should also change adminIsMe.element before a forced recomposition and check that the default-state row follows it, and check that a tap still opens the right setting afterwards. For dividers, an empty list, a single entry, several distinct entries and the A, B, A case cover the behaviour that has to stay the same.

@@ -3,7 +3,8 @@
  * list row for each entry's type, and puts dividers between rows. The switches read
  * networkLockChecked and ledChecked, so changing those states redraws them. adminIsMe is a plain
  * Ref.BooleanRef, not Compose state, so changing it alone does not trigger a redraw. Taps on rows
- * are handed to action objects built from activity and context.
+ * are handed to action objects built from activity and context. These objects are kept across
+ * recompositions, so the rows that use them can be skipped when nothing they show has changed.
  */
 package com.sylarex.smart.v2.view.device.slave
 
@@ -34,6 +35,10 @@
     ledChecked: MutableState<Boolean>
 )
 {
+    // Every row is compared with the same last entry, so it is read once per pass and not once per
+    // row. It is null only for an empty list, where no row is visited.
+    val lastItem = settingList.lastOrNull()
+
     settingList.forEach { item ->
         // Render each setting based on its type
         when (item.type) {
@@ -78,34 +83,60 @@
             // The row is enabled by adminIsMe, and a tap opens the default-state setting through
             // OpenDefaultOnAction.
             SlaveDetailSettingType.SWITCH_DEFAULT_ON -> {
-                GLListItem(
-                    text = stringResource(id = R.string.text_slave_default_state),
+                // adminIsMe.element is read here on every pass, so the row still follows a changed
+                // value although its action is remembered.
+                DefaultStateRow(
                     enable = adminIsMe.element,
-                    onClick = OpenDefaultOnAction(
-                        activity,
-                        context
-                    ),
+                    onClick = remember(activity, context) {
+                        OpenDefaultOnAction(activity, context)
+                    }
                 )
             }
 
             // Unlike the default-state row, no enable value is passed here, so this row is not
             // gated by adminIsMe.
             SlaveDetailSettingType.SWITCH_ROAD_EXCLUSIVE -> {
-                GLListItem(
-                    text = stringResource(id = R.string.text_slave_mutually_exclusive),
-                    onClick = OpenRoadExclusiveAction(
-                        activity,
-                        context
-                    ),
+                RoadExclusiveRow(
+                    onClick = remember(activity, context) {
+                        OpenRoadExclusiveAction(activity, context)
+                    }
                 )
             }
 
             else -> {}
         }
-        // Rows are compared by equality with settingList.last(), so no divider follows the final
-        // entry; an empty list draws nothing.
-        if (item != settingList.last()) {
+        // Rows are compared by equality with lastItem, so no divider follows the final entry; an
+        // empty list draws nothing.
+        if (item != lastItem) {
             Divider(startIndent = 16.dp)
         }
     }
 }
+
+// The parameters are all stable, so Compose can skip the whole row, including the string lookup,
+// when the caller recomposes with the same values.
+@Composable
+private fun ColumnScope.DefaultStateRow(
+    enable: Boolean,
+    onClick: () -> Unit
+)
+{
+    GLListItem(
+        text = stringResource(id = R.string.text_slave_default_state),
+        enable = enable,
+        onClick = onClick,
+    )
+}
+
+// Skippable in the same way as DefaultStateRow. It has no enable parameter, because this row
+// leaves that value to the default of GLListItem.
+@Composable
+private fun ColumnScope.RoadExclusiveRow(
+    onClick: () -> Unit
+)
+{
+    GLListItem(
+        text = stringResource(id = R.string.text_slave_mutually_exclusive),
+        onClick = onClick,
+    )
+}
